The utility converts dp to pixels and back, but has nothing for sp, the unit used for text. Anyone sizing text in code has to use the dp conversion, which ignores the user's font size setting. Add sp-to-pixel and pixel-to-sp conversions that behave like the existing ones.

Today the class offers `dp2px` and `px2dp`. Both read `DisplayMetrics` from the context's resources, scale by `display.density`, add 0.5 and cast to int, and return the raw input if anything throws. Text sizes on Android are given in sp, which scales by `scaledDensity`. That value includes the user's font scale. The only way to get a pixel text size from this class is `dp2px`, so text drawn or measured in code stays the same size when the user enlarges system fonts.

I want two new methods, `sp2px` and `px2sp`, next to the dp pair and shaped exactly like them. Each reads the same `DisplayMetrics`, multiplies or divides by `display.scaledDensity`, rounds with the same +0.5f and int cast, and falls back to `(int)` of the input on an exception. I could add a unit parameter to the existing methods, but that would change their signatures, and callers elsewhere probably rely on them. Separate methods with matching names fit the file and leave the dp path untouched. The header comment describes the class as converting between dp and pixels, so it needs to mention sp and the scaled density as well.

For example, at density 3.0 with default font scale, `scaledDensity` is also 3.0, so `sp2px(context, 14)` gives 42 + 0.5 = 42.5, cast to 42. That is the same as `dp2px` today. With the font scale at 1.3, `scaledDensity` becomes 3.9 and `sp2px` gives 54.6 + 0.5 = 55.1, cast to 55. `dp2px` still gives 42. Going back, `px2sp(context, 55)` at 3.9 gives about 14.1 + 0.5, which casts to 14.

The edge cases match the dp pair. Negative values truncate toward zero after the +0.5. A null context returns the unconverted value, which is only right when the scaled density is 1. Tests should check the default case, where sp and dp agree. They should also check a non-default font scale, where they differ, and the round trip for a typical text size.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp and pixels using the display density from a Context, and reads the screen
- * height and width in pixels from the window service. Each conversion rounds to the nearest whole
+ * Converts between dp or sp and pixels using the display density (the scaled density for sp, so
+ * the user's font size setting is honoured) from a Context, and reads the screen height and width
+ * in pixels from the window service. Each conversion rounds to the nearest whole
  * pixel and falls back to the raw input if reading the metrics throws.
  */
 package com.belsara.easyearn.util;
@@ -45,6 +46,31 @@
 
     }
 
+    /**
+     * sp转px
+     */
+    public static int sp2px(Context context, float spValue) {
+        try {
+            DisplayMetrics display = context.getResources().getDisplayMetrics();
+            // scaledDensity includes the user's font scale, so text follows the system font size.
+            return (int) (spValue * display.scaledDensity + 0.5f);
+        } catch (Exception e) {
+            return (int) spValue;
+        }
+    }
+
+    /**
+     * px转sp
+     */
+    public static int px2sp(Context context, float pxValue) {
+        try {
+            DisplayMetrics display = context.getResources().getDisplayMetrics();
+            return (int) (pxValue / display.scaledDensity + 0.5f);
+        } catch (Exception e) {
+            return (int) pxValue;
+        }
+    }
+
 
     public static int getPhoneHeightPixels(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); // 获取窗口管理关联的显示器信息,获取屏幕对象
